The launcher prints what the start screen shows and what pressing Start opens, but says nothing about the More button beyond its label. Pressing More should also be tried, and where it leads printed, so a launch run shows both buttons working.

Right now `run` prints the content descriptions of `lin_start` and `more`, the permissions asked, the promoted-apps grid and the download count. It then clicks only `lin_start`, takes `getNextStartedActivity()` from the activity's shadow and builds `MainActivity` from that intent. The More button is named in the output but never pressed, so a run cannot show whether it does anything. The class comment describes the run as ending with Start being pressed, so it needs to mention More as well.

I press More before Start and read the started-activity queue right after the click. Doing it in that order matters. `getNextStartedActivity()` takes the most recently queued intent, so reading it right after the More click gives the intent from More. Otherwise the intent printed for More could be Start's intent instead. I keep the existing `performClick` and `getNextStartedActivity` pattern rather than inventing a shadow helper, because those calls are already used here the same way.

The More intent could take three shapes. It may be empty, because the button might open something in place, such as a dialog, or do nothing. In that case I print "More -> nothing started". It may be explicit, with a component set, and then I print the component's short class name. For an intent inside the app that gives something like `.SomeActivity`. It may be implicit, for example an ACTION_VIEW intent carrying a store URI. Then I print the action and the data, giving "android.intent.action.VIEW" followed by the URI.

Today the output goes straight from the download count line to "Start -> MainActivity (folder list) opened". With the new lines, one "More -> ..." line sits between them, and the Start line still appears as before. This assumes the queue was empty before the More click, which is probably true, since the existing code already relies on it when it reads Start's intent.

@@ -26,7 +26,8 @@
 /**
  * Starts the app in Robolectric, as README's start command does (mvn -q test -Dtest=AppLauncher; its
  * name keeps it out of the test run): the ad service stand-in up, the device's media store
- * registered, the start screen launched and what it shows printed, then Start pressed.
+ * registered, the start screen launched and what it shows printed, then More pressed and where it leads
+ * printed, then Start pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,6 +53,16 @@
                         ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff);
             }
             System.out.println("Download count posted to the ad service: " + service.downloads(start.getPackageName()));
+
+            start.findViewById(R.id.more).performClick();
+            Intent more = shadowOf(start).getNextStartedActivity();
+            if (more == null) {
+                System.out.println("More -> nothing started");
+            } else if (more.getComponent() != null) {
+                System.out.println("More -> " + more.getComponent().getShortClassName());
+            } else {
+                System.out.println("More -> " + more.getAction() + " " + more.getData());
+            }
 
             start.findViewById(R.id.lin_start).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
